The text height branch of ActionDispatcher (id 12) spells out its layout cache rules twice, once to look a layout up and once to store it. It also computes the packed size separately for a cached and for a newly measured paragraph, with the operands in a different order. Anyone changing the rounding or the cache has to keep these copies in step by hand. We want each rule stated once, so that a cache hit and a fresh measurement cannot drift apart. Heights, cache contents and the handling of stale fonts must stay as they are today.

Branch 12 takes a TextSizer, a string and a style, and returns the height of the laid out text as an Int. Between building the TextLayoutInputs and the final return it does three jobs in one nested block. It looks for a reusable layout in the cache, it turns a paragraph into a constrained size, and it writes a new layout back to the cache. None of these jobs is hard, but they are interleaved, and two of them are written out twice.

The first duplication is the choice of cache store. The lookup reads cache.y as an LruStore and falls back to comparing cache.X with the key and taking cache.Y. Further down, the code that saves a new layout makes the same choice again: cache.y if it is there, otherwise X and Y. The two copies must agree, because a layout saved in a place that the lookup does not search is never found again. Today nothing but a comment ties them together.

The second duplication is the size. The hit path rounds paragraph.width and paragraph.height up, shifts the width into the high 32 bits and puts the height in the low 32 bits. The miss path does the same through a separate measuredWidth value and with the operands of `or` swapped. The comment there has to explain that the swap makes no difference. When a comment has to argue that two expressions are equal, one expression is enough.

With numbers, take a paragraph of 10.2 by 20.7. On a hit the present code computes (11 shl 32) or 21, which is 47244640277. On a miss it computes 21 or (11 shl 32), which is the same Long. Both go through ConstraintMath.constrain with the same constraints. If constrain leaves that size alone, which it probably does when the limits are wide enough, the branch returns 21. After the rewrite there is one expression, it yields 47244640277 for either source of the paragraph, and the result is still 21.

The danger lies in a later change rather than in today's results. Suppose someone alters the rounding in the miss path only. The first call for a string would then return one height, and the second call, served from the cache, could return another for the same text and style. That kind of fault shows up as a layout that shifts by a pixel on the second pass, and it is tedious to trace. Sharing the expression rules it out.

So I let the two paths differ only in where the paragraph comes from. The paragraph becomes the value of an if expression: the cached layout's paragraph when there is one, and a new ParagraphBlock otherwise. Everything after that, meaning the size, the TextLayout and the return, is common. The else body that resolves the style and derives the paragraph constraints can keep its present shape and indentation, because only its last statement changes from a declaration into a value.

The cache rules move into two private functions placed next to each other after invoke, findCachedLayout and storeLayout. I considered leaving them inline and tidying only the size, but then the two copies of the cache.y decision would still sit on either side of the measuring code. Side by side, a reader can check at a glance that one writes where the other reads. A separate cache class would be too much, since the cache object already exists and this branch only needs to talk to it.

Both functions take the TextSizer and read its cache property themselves. The present branch reads measurer.cache once and holds on to it, whereas the new code reads it once for the lookup and once more for the store. That matters only if the property can be replaced during a measurement. It is probably fixed for the life of the TextSizer, but this still has to be checked. Passing the sizer also keeps both null checks inside the functions, so the branch itself no longer deals with a missing cache.

The key deserves a word. Today a miss with a cache builds LayoutCacheKey(input) twice, a hit builds it once, and a sizer without a cache builds none. I build it once up front and hand the same key to the lookup and the store. A sizer without a cache then pays for one key that it does not use. I accept that, because the key only wraps the input that has just been built, and avoiding it would bring back a null check in the branch.

Stale fonts need care. At present a candidate is accepted only when candidate.paragraph.intrinsics.hasStaleFonts() is false; otherwise cached stays null and the text is measured again. findCachedLayout applies the same test with takeUnless and returns null for a stale candidate, so the branch sees a plain miss. The new layout is then stored under an equal key. In the X and Y case this overwrites the stale pair directly, and with an LruStore it goes through the same store call as before.

Take the single-entry case, where cache.y is null. Say X holds the key for "Hello" and the branch is asked for "Bye". The present comparison of X with the new key fails, the candidate is null, the text is measured, and X and Y end up holding the entry for "Bye". Under the new code findCachedLayout returns null for the same reason, and storeLayout writes the same two fields. Asking for "Bye" again matches X, reuses the paragraph from Y and writes nothing.

That last point is the easiest one to lose. On a hit, the present code builds a new TextLayout around the cached paragraph but does not store it. Since the TextLayout is now built in shared code after both paths, storing it without a condition would replace the cached entry on every hit. The call to storeLayout is therefore guarded by cached == null, which holds in exactly the cases where the old else path ran.

Nothing changes for the rest of the program. StateMachineCoroutine casts one of its arguments to ActionDispatcher and ViewDrawListener takes one as its draw callback, and neither depends on how branch 12 is organised. The constructor and invoke keep their signatures, and the two new functions are private. The comments need to follow, though. The branch comment should say that the paragraph of a cached layout is reused, and the header should mention where the cache rules of branch 12 now live.

A test should pin down that the first and the second call with the same string and style return the same height, with an LruStore, with the single X and Y pair, and with no cache at all. It should also check that a hit leaves the stored layout instance in place, and that a layout with stale fonts is measured again and replaced. A paragraph with fractional dimensions is the most useful input, because whole numbers would hide a difference in rounding.

@@ -5,7 +5,8 @@
  * on the objects passed in and sees their current contents. The secondary constructor always
  * selects branch 8. Ids that no branch names fall through to the view-capture branch, which checks
  * a view's animation state and walks its masks against a frame's baseline rects, using the capture
- * lock around the frame bookkeeping.
+ * lock around the frame bookkeeping. The layout cache rules of branch 12 are kept in two private
+ * functions after invoke.
  */
 package app.functions
 
@@ -384,8 +385,9 @@
                     (secondArg as MutableValue).value as (Any?) -> Any?,
                     ((thirdArg as () -> Any?).invoke() as Number).toInt())
             }
-            // Measures the string in the style after defaults are applied, reusing a cached layout
-            // when one fits, and returns the height of the resulting layout as an Int.
+            // Measures the string in the style after defaults are applied, reusing the paragraph of
+            // a cached layout when one fits, and returns the height of the resulting layout as an
+            // Int.
             12 -> {
                 val measurer = state as TextSizer
                 val text = secondArg as String
@@ -398,44 +400,18 @@
                 val fontResolver = measurer.fontResolver
                 val annotatedText = AnnotatedText(text)
                 val placeholders = emptyList<Any?>()
-                val cache = measurer.cache
                 val input = TextLayoutInputs(
                     annotatedText, style, placeholders, Int.MAX_VALUE, true, 1,
                     density, layoutDirection, fontResolver, constraints)
 
-                // A cached layout is reused only when its paragraph's fonts are not stale;
-                // otherwise the text is measured again and the new layout overwrites the cache
-                // entry.
-                var cached: TextLayout? = null
-                if (cache != null) {
-                    val key = LayoutCacheKey(input)
-                    // When an LRU store is present the key is looked up there; otherwise the input
-                    // key is compared with the single key held on the cache, and the paired layout
-                    // is reused on a match.
-                    val lru = cache.y as LruStore?
-                    val candidate: TextLayout? = if (lru != null) {
-                        lru.lookup(key) as TextLayout?
-                    } else if (cache.X as LayoutCacheKey? == key) {
-                        cache.Y as TextLayout?
-                    } else {
-                        null
-                    }
-                    if (candidate != null && !candidate.paragraph.intrinsics.hasStaleFonts()) {
-                        cached = candidate
-                    }
-                }
-
-                val layout: TextLayout
-                if (cached != null) {
-                    val paragraph = cached.paragraph
-                    // Width and height are rounded up and packed into one Long, width in the high
-                    // 32 bits and height in the low; for example, 10.2 by 20.7 packs as (11 shl
-                    // 32) or 21 before being constrained.
-                    val size = ConstraintMath.constrain(
-                        constraints,
-                        (ceil(paragraph.width).toInt().toLong() shl 32)
-                            or (ceil(paragraph.height).toInt().toLong() and 0xffffffffL))
-                    layout = TextLayout(input, paragraph, size)
+                // The same key serves the lookup here and the store after a new measurement.
+                val cacheKey = LayoutCacheKey(input)
+                val cached = findCachedLayout(measurer, cacheKey)
+
+                // The two paths differ only in where the paragraph comes from; the size and the
+                // layout are derived from it in the same way afterwards.
+                val paragraph = if (cached != null) {
+                    cached.paragraph
                 } else {
                     val resolvedStyle = StyleResolver.resolve(style, layoutDirection)
                     val intrinsics = TextIntrinsics(annotatedText, resolvedStyle, placeholders, density, fontResolver)
@@ -456,26 +432,19 @@
                         maxWidth
                     }
                     val paragraphConstraints = app.miraren.core.utility.h_2.q(0, width, 0, ConstraintValues.maxHeight(constraints))
-                    val paragraph = ParagraphBlock(intrinsics, paragraphConstraints, Int.MAX_VALUE, 1)
-                    val measuredWidth = ceil(paragraph.width).toInt()
-                    // This uses the same packing as the cached path, with measured width high and
-                    // height low; the operands are written in the other order, but or gives the
-                    // same result.
-                    val size = ConstraintMath.constrain(
-                        constraints,
-                        (ceil(paragraph.height).toInt().toLong() and 0xffffffffL) or (measuredWidth.toLong() shl 32))
-                    layout = TextLayout(input, paragraph, size)
-                    // The new layout is stored where the lookup above searches, so a later call
-                    // with equal inputs can reuse it.
-                    if (cache != null) {
-                        val lru = cache.y as LruStore?
-                        if (lru != null) {
-                            lru.store(LayoutCacheKey(input), layout)
-                        } else {
-                            cache.X = LayoutCacheKey(input)
-                            cache.Y = layout
-                        }
-                    }
+                    ParagraphBlock(intrinsics, paragraphConstraints, Int.MAX_VALUE, 1)
+                }
+                // Width and height are rounded up and packed into one Long, width in the high 32
+                // bits and height in the low; for example, 10.2 by 20.7 packs as (11 shl 32) or 21
+                // before being constrained.
+                val size = ConstraintMath.constrain(
+                    constraints,
+                    (ceil(paragraph.width).toInt().toLong() shl 32) or
+                        (ceil(paragraph.height).toInt().toLong() and 0xffffffffL))
+                val layout = TextLayout(input, paragraph, size)
+                // Only a newly measured layout is stored; a hit leaves the cache entry in place.
+                if (cached == null) {
+                    storeLayout(measurer, cacheKey, layout)
                 }
                 // The low 32 bits of the packed size hold the height.
                 return (layout.size and 0xffffffffL).toInt()
@@ -797,4 +766,38 @@
             }
         }
     }
+
+    /**
+     * Returns the layout cached under the key, or null when there is no cache, no matching entry,
+     * or the fonts of the cached paragraph are stale.
+     */
+    private fun findCachedLayout(measurer: TextSizer, key: LayoutCacheKey): TextLayout? {
+        val cache = measurer.cache ?: return null
+        // When an LRU store is present the key is looked up there; otherwise it is compared with
+        // the single key held on the cache, and the paired layout is taken on a match.
+        val lru = cache.y as LruStore?
+        val candidate: TextLayout? = if (lru != null) {
+            lru.lookup(key) as TextLayout?
+        } else if (cache.X as LayoutCacheKey? == key) {
+            cache.Y as TextLayout?
+        } else {
+            null
+        }
+        return candidate?.takeUnless { it.paragraph.intrinsics.hasStaleFonts() }
+    }
+
+    /**
+     * Stores the layout where findCachedLayout searches, so a later call with equal inputs can
+     * reuse it. Does nothing when the measurer has no cache.
+     */
+    private fun storeLayout(measurer: TextSizer, key: LayoutCacheKey, layout: TextLayout) {
+        val cache = measurer.cache ?: return
+        val lru = cache.y as LruStore?
+        if (lru != null) {
+            lru.store(key, layout)
+        } else {
+            cache.X = key
+            cache.Y = layout
+        }
+    }
 }
